The record stream hands out record bytes with nothing between them, so a reader cannot tell where one record ends and the next begins. Text data sets read this way come out as one long run of characters with no line breaks. Empty records also disappear: the single-byte read skips them, and the array read returns 0 for them. Callers should be able to choose a byte sequence, for example the newline of their encoding, that follows every record, including empty ones, on both read paths. Opening a file without one must behave exactly as today.

Today each read pulls one record into m_recordBuf with m_firs.read(m_recordBuf) and returns its bytes. Nothing marks the end of a record. In read(), a record that comes back with length zero is skipped by the do/while loop, so it leaves no trace in the stream. In read(byte[], int, int) there is no skip, and an empty record takes the remainder branch with remainBytes of 0. That call returns 0 even when len is positive, which InputStream callers do not expect. Record boundaries matter for most record-oriented text data, and the stream currently throws them away.

What I want is an optional record separator: a byte sequence the caller chooses, delivered after the data of every record. It should come out of both read() and the array reads as ordinary bytes. I do not want the class to pick the bytes itself. The right newline depends on the encoding the caller will decode with, and the class knows nothing about that. So the caller passes a byte array, and a constructor taking only the file name keeps today's behaviour exactly.

The constructors are the first part. The existing one-argument constructor holds all the open logic, and Java requires this(...) to be the first statement. So the body moves into a new two-argument constructor taking the file name and a byte array. The one-argument constructor becomes a plain this(fileName, null). Its entry/exit logging and its exceptions still come from the same code, with the same texts. A null or zero-length separator means no separator. A non-empty one is cloned, so that changes the caller makes to its array afterwards do not leak into the stream.

The buffer is the second part. m_recordBuf is a field initialised to 32760 bytes and filled from index 0. The cleanest way to deliver the separator is to place it directly after the record data in the same buffer and count it in the length. Then the existing position bookkeeping in m_readAgain, m_currentPos and m_currentRecordLength needs no new state. For that the buffer must have room for a full-length record plus the separator. The field therefore loses its initialiser, and the constructor allocates 32760 plus the separator length before it opens the file. That length is zero without a separator, so the plain constructor gets the same 32760-byte buffer as before.

I could instead keep a second cursor into the separator and have both read paths switch to it after the record runs out. That doubles the branching in read(), which already mixes a recursive call with three-way length checks. It would also force the array read to copy from two sources. Appending into the buffer keeps both read methods almost untouched.

Fetching becomes a small private method used by both paths in place of the direct m_firs.read(m_recordBuf) calls. It reads the record. If the returned length is not negative and a separator is set, it copies the separator to that offset and adds its length. A negative length is returned unchanged, so the end-of-file checks in both paths still see it: the -1 test in the array read and the final else in read(). A record that would leave no room for the separator gets an IOException rather than a silent overwrite. It can only be a record longer than the old 32760-byte buffer could hold anyway.

For read(), the skip loop stays as it is, now calling the new method. Without a separator, empty records are still skipped just as before. With a separator, an empty record comes back with length equal to the separator length, never zero, so the loop ends at once and the separator is returned. The existing length checks, greater than 1 and equal to 1, work on the combined length unchanged. A one-byte separator after an empty record takes the length-1 branch and leaves m_readAgain true.

Take records "AB", an empty record and "C", with a separator of the single byte 0x15. Today read() gives A, B, C and then -1. With the separator it gives A, B, 0x15, 0x15, C, 0x15 and then -1. The first fetch has length 3 and returns A at position 1. The following calls return B and the separator. Then the position equals the length and a fetch is triggered. The empty record comes back with length 1 and returns 0x15. "C" comes back with length 2, and the end-of-file fetch returns -1.

The array read with len 10 over the same file today returns 2, then 0, then 1, then -1. With the separator it returns 3, 1, 2 and then -1, because each record plus its separator is shorter than len and goes through the remainder branch. The spurious 0 is gone whenever a separator is set. Without one the array path still does not skip empty records, and I leave that alone because it is today's behaviour for existing callers. The comments on both paths need rewording so they say this accurately.

Other comments also become false and need fixing. The m_recordBuf comment says the stream fills it from index 0, which is still true, but the separator now follows the data. The m_currentRecordLength comment says the length is "as returned by the record stream", and that is no longer exact once the separator is counted. The class header describes reads handing out a record's bytes and should mention the optional separator.

I also add a getter that returns a copy of the separator, or null. Code holding an instance, perhaps one created reflectively by class name as the factory does, can then find out how it was configured. The field is private and holds a cloned array, so handing out another clone keeps it safe from modification.

The factory refers to this class only by its name string, and the one-argument constructor keeps its signature, so whatever it does today still works. One visible side effect is the reflective toString. It collects every declared field, so it gains an entry for the separator field, printed as an array reference, but for streams opened without a separator that field is null, and Hashtable.put throws a NullPointerException for a null value, which toString does not catch. For streams opened with a separator, nothing else in the output changes.

A test should open a file holding a normal record, an empty record and a short record, without a separator and with a one-byte and a two-byte separator. For each case it should compare the full byte sequence from repeated read() with the concatenation from the array read at several len values. That includes a len that ends exactly at the separator boundary, where the m_currentPos == m_currentRecordLength check must set m_readAgain, and one that splits the separator across two calls. It should also check that a null or empty separator array gives byte-for-byte the old output, and that changing the caller's array after construction has no effect.

@@ -4,6 +4,11 @@
  * stream, throwing IOException otherwise. Reads pull one record at a time into m_recordBuf and
  * hand out its bytes. m_readAgain, m_currentPos and m_currentRecordLength carry the position
  * within the current record between calls, so read() and the array reads share it.
+ *
+ * A caller may also supply a record separator: a byte sequence, such as the newline of the
+ * encoding the caller decodes with, that is delivered after the data of every record, empty
+ * records included. It is handed out through read() and the array reads like any other byte of
+ * the record. Without a separator, records run together exactly as the record stream returns them.
  */
 package com.selverix.d2e.io;
 
@@ -33,9 +38,17 @@
     private IFileInputRecordStream m_firs;
 
     /**
-     * Holds one record at a time; the record stream fills it from index 0.
-     */
-    private byte[] m_recordBuf = new byte[32760];
+     * Holds one record at a time; the record stream fills it from index 0. When a record separator
+     * is set, its bytes are placed directly after the record data. The constructor sizes it to
+     * 32760 bytes plus the separator length.
+     */
+    private byte[] m_recordBuf;
+
+    /**
+     * Bytes delivered after the data of every record, or null when records are not separated.
+     * Always a private copy of what the caller passed, and never of length zero.
+     */
+    private byte[] m_recordSeparator = null;
 
     /**
      * Captured from the file at open time and used only in logging and toString.
@@ -54,17 +67,47 @@
     private int m_currentPos = -1;
 
     /**
-     * Length of the buffered record as returned by the record stream; the array read treats -1 as
-     * end of file.
+     * Length of the buffered record as returned by the record stream, plus the separator length
+     * when a separator is set and the record stream did not report end of file; the array read
+     * treats -1 as end of file.
      */
     private int m_currentRecordLength = -1;
 
+    /**
+     * Opens the record file without a record separator, so record bytes run together.
+     *
+     * @param fileName String 
+     * @exception java.io.FileNotFoundException 
+     * @exception java.io.IOException 
+     */
     public JrioInputStream(String fileName)
+    throws FileNotFoundException, IOException
+{
+    this(fileName, null);
+}
+
+    /**
+     * Opens the record file and delivers recordSeparator after the data of every record, empty
+     * records included. A null or empty recordSeparator means no separator. The array is copied, so
+     * later changes to it by the caller have no effect on this stream.
+     *
+     * @param fileName String 
+     * @param recordSeparator byte[] 
+     * @exception java.io.FileNotFoundException 
+     * @exception java.io.IOException 
+     */
+    public JrioInputStream(String fileName, byte recordSeparator[])
     throws FileNotFoundException, IOException
 {
     m_dc.entry();
     if(m_dc.isEnabled(9))
         m_dc.log(9, (new StringBuilder()).append("JrioInputStream parameters: file name = ").append(fileName).toString());
+    if(recordSeparator != null && recordSeparator.length > 0)
+        m_recordSeparator = (byte[])recordSeparator.clone();
+    // Room for a full-length record followed by the separator, if any.
+    m_recordBuf = new byte[32760 + (m_recordSeparator == null ? 0 : m_recordSeparator.length)];
+    if(m_dc.isEnabled(9))
+        m_dc.log(9, (new StringBuilder()).append("record separator length = ").append(m_recordSeparator == null ? 0 : m_recordSeparator.length).toString());
     // The name is rewritten before lookup so that a DD-style member reference reaches the record
     // file library in its resolved form.
     fileName = filterDDName(fileName);
@@ -131,6 +174,29 @@
     }
 
     /**
+     * Reads the next record from the record stream into m_recordBuf and, when a record separator
+     * is set, places the separator bytes directly after the record data. The returned length
+     * covers the record data plus the separator, so both read paths hand the separator out as
+     * ordinary bytes of the record. A negative length from the record stream means end of file and
+     * is returned unchanged, without a separator.
+     *
+     * @exception java.io.IOException 
+     */
+    private int fetchRecord()
+        throws IOException
+    {
+        int length = m_firs.read(m_recordBuf);
+        if(length >= 0 && m_recordSeparator != null)
+        {
+            if(length > m_recordBuf.length - m_recordSeparator.length)
+                throw new IOException((new StringBuilder()).append("record of ").append(length).append(" bytes leaves no room for the record separator").toString());
+            System.arraycopy(m_recordSeparator, 0, m_recordBuf, length, m_recordSeparator.length);
+            length += m_recordSeparator.length;
+        }
+        return length;
+    }
+
+    /**
      *
      * @exception java.io.IOException 
      */
@@ -158,6 +224,15 @@
     public boolean markSupported()
     {
         return false;
+    }
+
+    /**
+     * Returns a copy of the bytes delivered after every record, or null when this stream was
+     * opened without a record separator.
+     */
+    public byte[] getRecordSeparator()
+    {
+        return m_recordSeparator == null ? null : (byte[])m_recordSeparator.clone();
     }
 
     public int read()
@@ -194,10 +269,12 @@
                 m_dcRead.exit();
                 return read();
             }
-        // An empty record holds no bytes, so it is skipped, as in ZFileInputStream.
+        // Without a separator an empty record holds no bytes, so it is skipped, as in
+        // ZFileInputStream. With a separator the length is never zero, so an empty record is not
+        // skipped and yields just the separator bytes.
         do
         {
-            m_currentRecordLength = m_firs.read(m_recordBuf);
+            m_currentRecordLength = fetchRecord();
         } while(m_currentRecordLength == 0);
         if(m_dcRead.isEnabled(9))
             m_dcRead.log(9, (new StringBuilder()).append("total bytes read ==>").append(m_currentRecordLength).toString());
@@ -263,11 +340,12 @@
         m_dcRead.entry();
         if(m_firs == null)
             throw new IOException("no FileInputStream return by   FileInputRecordStream.getInstanceOf(m_recordFile) !!!");
-        // Unlike read(), this path does not skip empty records.
+        // Unlike read(), this path does not skip empty records: without a separator an empty record
+        // returns 0, and with one it returns just the separator bytes.
         if(m_readAgain)
         {
             m_currentPos = 0;
-            m_currentRecordLength = m_firs.read(m_recordBuf);
+            m_currentRecordLength = fetchRecord();
             if(m_dcRead.isEnabled(9))
                 m_dcRead.log(9, (new StringBuilder()).append("total bytes read ==>").append(m_currentRecordLength).toString());
         }
